The cart and live panel helpers are harder to follow than their job warrants. The badge update reads the item count twice through the same long call chain, the slide-out tests its target for null in three spots and prepares an animation even when there is nothing to animate, the slide-in does the same for a dead activity, and the panel position repeats one calculation for each axis. Simplify these so each rule is stated once and can be changed safely. Callers must see no difference: same method signatures, return values, visibility, badge text and panel position.

Four of these helpers each carry a small piece of repetition, and in each the repetition hides the actual rule. None of them gives a wrong result today that I can see from the code, so I treat this strictly as a tidy-up. The measure of success is that every input produces the same visible outcome, while a maintainer who wants to change a rule finds it in one spot.

In updateCartViews the count comes from cart.getCartInfo().getSummary().getItemCount(), once for the text and again for the visibility test. Besides being noisy, that leaves room for the two reads to disagree if the cart changes in between, so the text could say 0 on a badge that is shown. Reading once into a local removes that possibility and lets the condition read as what it means: active and more than zero.

That read has to stay inside the try block. The catch hides the badge on any exception, and a cart that is null or has no summary yet ends up there. If I moved the read above the try, such a cart would throw to the caller instead. I declare the local as long because it accepts either an int or a long count, and String.valueOf prints the same digits for both, so the text does not depend on which one the summary uses.

Take an active cart with 3 items. The present lines set the text to "3", read 3 again, and show the badge. The new lines read 3 once, set "3", and show it. With active false and 3 items, the text is still "3" and the badge is GONE in both versions, because the text is set before visibility is decided. With active true and 0 items the text is "0" and the badge is GONE, again in both.

The choice between View.VISIBLE and View.GONE from a boolean appears for the badge and for the button. I give it a tiny private helper named visibleOrGone, which also makes it plain that INVISIBLE is never used here. I leave the literal GONE in the catch alone, since there is no condition to evaluate there and routing a constant false through the helper would only obscure it.

slideOutView is the most tangled of the four. Its outer condition lets a null target into the same branch as a visible one, so the listener and the start call each need their own null check, and the animation is loaded and given a listener that nobody will ever run. The cause is that two different cases share one branch merely because they share a return value. Separating them first makes both inner checks unnecessary.

So I answer null with true straight away, then answer any visibility other than VISIBLE with false, and what remains is the one case that animates. The order matters: null must be tested before getVisibility is called. For a null target the result today is true with nothing animated, and it stays true. For a GONE or INVISIBLE target it is false both before and after. For a visible one the slide starts, true is returned, and GONE is set when the animation ends. Returning true for null is a little odd, but the comment above the code documents it, and a caller may rely on it.

I considered pulling the animation listener out into a named nested class, since two of its three callbacks are empty. It has only one user, though, and moving it would separate the line that hides the view from the method whose comment explains why that line exists. Keeping it anonymous and simply less deeply nested is the smaller and clearer step. The target parameter is never reassigned, so the listener can go on capturing it.

Both slide methods load their animation through AnimationUtils with PfCommons.getAppContext(). A private loadAnimation helper that takes only the resource id keeps the choice of context in one place. In slideInView I also call it at the point where the animation starts, inside the activityAlive check, so a finished activity no longer causes a load whose result is thrown away. For a live activity the view still becomes visible first and then animates; for a dead one the view is untouched, as its comment says.

positionPanel does the same arithmetic twice: the panel's own size, minus a dimension inset, minus the scaled size cut to an int. Only the size, the ratio and the inset id differ between the axes. I express that as panelOffset and call it once with the width, getXScaleRatio and R.dimen.t15dp, and once with the height, getYScaleRatio and R.dimen.t65dp. The worked example in the comment describes the formula, so it moves with it. The hiding branch for a panel that is not VIP needs no change.

The truncation is the part to be careful with. A width of 1001 with ratio 0.3 and a 45 px inset scales to about 300.3, which is cut to 300, so x is 1001 - 45 - 300 = 656 today. If I subtracted the float and cut only at the end, I would get 655, one pixel off. The helper therefore casts the scaled size before subtracting, just as the present lines do, and gives 656. An unmeasured panel of width 0 gives -45 either way; I do not clamp that, because it would be a new behaviour.

The two camera activities call createShoppingCartWidget, updateCartViews and positionPanel, and the public signatures they depend on stay as they are; the three new helpers are private. A test should pin down the badge text and visibility for active and inactive carts, a cart whose summary throws, the three outcomes of slideOutView including null, and a panel position with a fractional scaled size such as the 1001 case. The slide methods need an Android context, so those checks probably belong in an instrumented test.

@@ -45,12 +45,17 @@
         // cart is active and the count is above 0, and any exception while reading the summary
         // hides it. The button's visibility is still updated afterwards.
         try {
-            notificationCount.setText(String.valueOf(cart.getCartInfo().getSummary().getItemCount()));
-            notificationCount.setVisibility(active && cart.getCartInfo().getSummary().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            long itemCount = cart.getCartInfo().getSummary().getItemCount();
+            notificationCount.setText(String.valueOf(itemCount));
+            notificationCount.setVisibility(visibleOrGone(active && itemCount > 0));
         } catch (Exception e) {
             notificationCount.setVisibility(View.GONE);
         }
-        buttonLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(visibleOrGone(active));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static boolean slideOutView(View target) {
@@ -58,31 +63,29 @@
         // target is null, though nothing is animated then. It returns false when the target is
         // already hidden. GONE is set in onAnimationEnd because the animation alone leaves the
         // view visible.
-        if (target == null || target.getVisibility() == View.VISIBLE) {
-            Animation slideDown = AnimationUtils.loadAnimation(PfCommons.getAppContext(), R.anim.slide_out_bottom);
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (target != null) {
-                        target.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            if (target != null) {
-                target.startAnimation(slideDown);
-            }
+        if (target == null) {
             return true;
-        } else {
+        }
+        if (target.getVisibility() != View.VISIBLE) {
             return false;
         }
+        Animation slideDown = loadAnimation(R.anim.slide_out_bottom);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(slideDown);
+        return true;
     }
 
     public static ProductsBottomBarFragment showCartFragment(Activity activity, int layoutId, ShoppingCartWidget cartWidget, Bundle args) {
@@ -99,27 +102,32 @@
         return productsBottomAccessory;
     }
 
+    private static Animation loadAnimation(int animId) {
+        return AnimationUtils.loadAnimation(PfCommons.getAppContext(), animId);
+    }
+
     public static void slideInView(Activity activity, View target) {
-        Animation slideUp = AnimationUtils.loadAnimation(PfCommons.getAppContext(), R.anim.slide_in_bottom);
         // The view is shown and animated only while the activity is alive; otherwise nothing
         // changes.
         if (HangupListeners.activityAlive(activity).isAlive()) {
             target.setVisibility(View.VISIBLE);
-            target.startAnimation(slideUp);
+            target.startAnimation(loadAnimation(R.anim.slide_in_bottom));
         }
+    }
+
+    // Works out the panel's position along one axis. The scaled size is cut to whole pixels and
+    // subtracted from the panel's own size after the dimension inset. For example, width 1000,
+    // scale 0.3 and a 45 px inset give 1000 - 45 - 300 = 655.
+    private static int panelOffset(int size, float scaleRatio, int insetDimenId) {
+        float scaledSize = size * scaleRatio;
+        return (int) (size - ResourceUtils.getDimensionPixelSize(insetDimenId) - (int) scaledSize);
     }
 
     public static void positionPanel(DraggableLivePanel livePanel, boolean isVip) {
         if (isVip) {
-            // The scaled size is subtracted from the panel's own width and height after the
-            // dimension insets. For example, width 1000, scale 0.3 and a 45 px inset give x = 1000
-            // - 45 - 300 = 655.
-            float vipWidth = livePanel.getWidth() * livePanel.getXScaleRatio();
-            float vipHeight = livePanel.getHeight() * livePanel.getYScaleRatio();
-
-            float x = livePanel.getWidth()  - ResourceUtils.getDimensionPixelSize(R.dimen.t15dp)  - (int) vipWidth;
-            float y = livePanel.getHeight() - ResourceUtils.getDimensionPixelSize(R.dimen.t65dp)  - (int) vipHeight;
-            livePanel.moveTo((int) x, (int) y);
+            int x = panelOffset(livePanel.getWidth(), livePanel.getXScaleRatio(), R.dimen.t15dp);
+            int y = panelOffset(livePanel.getHeight(), livePanel.getYScaleRatio(), R.dimen.t65dp);
+            livePanel.moveTo(x, y);
         } else {
             // A panel that is not VIP is hidden instead of being moved.
             livePanel.setVisibility(View.GONE);
